The result screen shows the score report and the closing message only on screen. A user who wants to send their score to a friend or a study group has to take a screenshot or copy the numbers by hand. It should be possible to share the result as plain text with any app that accepts text, straight from this screen. The shared words must match what the screen shows, with a short heading. If no app can take the text, the user should get a short notice rather than a crash. The layout and the existing buttons stay as they are.

Right now onCreate builds the report as one string, `result`. It has five labelled lines separated by blank lines: total questions, correct answers, wrong answers, skipped questions, and the marks line, which uses `getQuestionNumber` as its denominator and ends in a single newline. It then asks `ScoreMessages.buildResultMessage` for a message based on correct answers and total questions. The two are joined and put into the `endgameResult` text view. After that, both strings are lost. Nothing in the activity can hand that summary to another app, and the only buttons on the screen are Try Again, which finishes, and Show Answers, which opens AnswersActivity.

The gap is plain from the code. The score exists only as pixels in a TextView, and sharing a quiz score is an obvious thing to want on a results screen. What makes it awkward is that the text is assembled in local variables inside onCreate. A share action needs the exact same words, so I have to keep them somewhere the share code can reach.

I could rebuild the text inside the share handler by calling the session getters and `ScoreMessages` again. That would duplicate the five-line template, and the copies would drift the first time someone touches one of them. For example, the "Skiped" label or the `getQuestionNumber` denominator might get fixed in one place and not the other. Instead I keep the concatenation the screen already shows in a `reportText` field. I assign it right where `placeholder.setText` runs today, and the view gets that same field. The label texts, the denominator and the spacing do not change at all. Whatever the screen says is what gets shared.

Next is how to trigger the share. The layout is referenced through `LayoutIds` and `ViewIds`, which live outside this class, and I have no ID for a share button. Inventing a view ID that may not exist in the layout would not compile or would crash. A long press on the report text view fits the screen as it is. It needs no layout change, it acts on the very thing being shared, and the two buttons keep their meaning. So the activity also implements `View.OnLongClickListener`, and the text view gets `setOnLongClickListener(this)` right after its text is set. I register the listener after `reportText` is assigned, so a long press can never see the field unset.

I could have created a button in code and added it to the view hierarchy. But I don't know the parent layout's type or constraints, and a widget that ignores the screen's styling would look out of place. The long press is the smaller and safer choice.

The share itself is the standard platform route. I build an `Intent.ACTION_SEND` with type `text/plain`, the text in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT` for mail apps. I wrap it in `Intent.createChooser` so the user picks the target each time instead of the system remembering a default. `Intent` is already imported. I wrap the `startActivity` call in a catch for `ActivityNotFoundException` and show a short `Toast`. A chooser normally resolves, but a stripped-down device or a managed profile might have nothing that handles it, and a results screen should not crash. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The shared text puts a heading, "My Test Result", and a blank line in front of the report. Pasted into a chat without the screen around it, bare lines like "Total Questions: 10" read oddly. I call `trim()` on `reportText` so a trailing newline from the message, if `ScoreMessages` returns one, does not leave the shared text ending in a ragged blank line. Then I finish with exactly one newline. The on-screen text keeps its current form, since only the shared copy is trimmed.

`onLongClick` checks that the view ID is `ViewIds.endgameResult` before sharing and returns true to consume the press. For any other view it returns false, so if the listener is ever attached elsewhere, that view's default long-press behaviour is left alone. This mirrors how `onClick` already dispatches on `ViewIds` constants.

Take a session with 10 total questions, 6 correct, 3 wrong, 1 skipped and a question number of 10. Today the screen shows the five lines ending in "Obtain Marks:    6/10", followed directly by whatever `buildResultMessage(6, 10)` returns, and a long press does nothing. With the change the screen text is unchanged. A long press opens the chooser, and the shared text starts with "My Test Result", a blank line, "Total Questions:   10", and so on down to the same marks line and message.

Now take a session where the question number differs from the total, say 20 total questions and a question number of 15 with 8 correct. The screen reads "8/15", and the shared text also reads "8/15", because it is built from the same stored string. Any later decision about that denominator then lands in one place and affects both.

Nothing callers rely on changes. TestActivity still starts this activity with a plain Intent. The existing fields `session`, the two buttons and `answersIntent` keep their names and package visibility, so the existing test class can still reach them. The new `reportText` field and `buildShareText` method are package-visible, so the test can also read them. Adding a second listener interface to the class declaration is source-compatible for anything holding a `ResultActivity`. The comments in onCreate about the report ending in a single newline and the message following it directly remain true, because the concatenation is unchanged.

A test should pin down three things. First, `reportText` equals the text view's text after onCreate. Second, `buildShareText` starts with the heading and then contains the report, including the exact marks line with the `getQuestionNumber` denominator. Third, a long press on the `endgameResult` view returns true and starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`. A long press on one of the buttons should return false and start nothing. Tap behaviour of Try Again and Show Answers should stay exactly as it is.

@@ -6,6 +6,7 @@
 package lm.civil.engineering.ecat.css.mcqs.test.gat.gre.preparation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,7 +25,8 @@
 import app.quiz.TestSession;
 import app.quiz.ViewIds;
 
-public class ResultActivity extends Activity implements View.OnClickListener {
+public class ResultActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TestSession session;
 
@@ -32,6 +35,10 @@
     Button showAnswersButton;
 
     Intent answersIntent;
+
+    // Full text shown in the result view. It is kept so that a long press shares exactly the
+    // words that are on screen.
+    String reportText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,14 @@
                         session.getTotalQuestions()
                 );
 
+        reportText = result + finalMsg;
+
         placeholder.setText(
-                result + finalMsg
+                reportText
         );
+
+        // A long press on the report offers it to other apps, such as messengers or mail.
+        placeholder.setOnLongClickListener(this);
 
         tryAgainButton =
                 findViewById(ViewIds.btnTryAgain);
@@ -94,6 +106,15 @@
 
         showAnswersButton.setOnClickListener(this);
 
+    }
+
+    // The shared text starts with a heading and then repeats the report as shown on screen, so
+    // the numbers a reader receives are the ones this screen displays.
+    String buildShareText() {
+        return "My Test Result" +
+                "\n\n" +
+                reportText.trim() +
+                "\n";
     }
 
     @Override
@@ -108,4 +129,26 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == ViewIds.endgameResult) {
+            shareResult();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Test Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Result"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the result", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
